The MRAID view-ad adapter is meant to be extended, but the only way for a subclass to change how the view is set up is to override the whole loading method and copy its builder setup. That includes the base URL, load mode, feature flag, settings and the factory listener. Copies like that drift from the base class over time. Subclasses should be able to adjust the view configuration, and the freshly built view before it starts loading, while the base class keeps the standard steps. Those steps are the markup check, the listener lookup, storing the view and starting the load. Existing subclasses must behave exactly as before.

Today the class's j method does everything in one block. It rejects the markup in mraidAdParams.e through z_2.M with IncorrectAdunit. Otherwise it asks the factory, cast to l_2, for an m_2 listener and creates an ArcToAbsolute builder with the argument 1. It fills baseUrl from d, loadMode from i (1 when i is set, 2 otherwise), featureEnabled from j, settings from g, and attaches the listener directly. Then it constructs HorizontalToAbsolute into b and calls load with e.

The class is deliberately left non-final so that subclasses can add their own checks. The one subclass I know of, b_2, overrides j and calls super.j, so it only wraps the flow. A subclass that wanted a different load mode or different settings would have no seam at all. It would have to override j, repeat the z_2.M check, repeat the factory lookup and rebuild the builder by hand, and every later change to the standard setup would then have to be mirrored there. That is the gap I want to close.

I am going to split the two things a subclass might reasonably want to touch out of j into overridable methods. The first is createViewBuilder, which receives the view params, the mraid params and the factory's listener. Its default returns a builder filled exactly as j fills it today. The second is onMraidViewCreated, which receives the built view and the same params. Its default does nothing. j keeps its shape: the markup check, the listener lookup, the builder from createViewBuilder, the view into b, the hook, then load.

I prefer a builder factory over a "customise this builder" void hook. An override can call super and adjust only the fields it cares about. It can also start from scratch if it really needs to, and the base still owns the order of the steps. A separate post-build hook covers what the builder cannot express: anything that has to happen to the view object itself before its first request. I considered making j itself more granular by splitting out the check and the listener lookup as well. That would invite subclasses to skip the markup validation, which is exactly the part that should stay fixed, so I leave those inline.

Ordering matters for the view hook. b is assigned before onMraidViewCreated runs. If an override throws, b still refers to the view, and onDestroy can release it through the existing null check. The hook runs before load, so whatever it sets applies from the first request. The rejection path returns before either method is called, so a bad e still ends with IncorrectAdunit and b untouched. I extend that comment to say the hooks do not run.

Take mraidAdParams with i true, d holding a base URL and e accepted by z_2.M. Today j builds a builder with loadMode 1, baseUrl equal to d and the factory listener, then loads e. Under the new lines the default createViewBuilder produces the same field values and j loads e the same way, with an extra call into an empty onMraidViewCreated in between. For a subclass that overrides createViewBuilder, calls super and then sets loadMode to 2, the same input now yields a view built with loadMode 2. The subclass does not repeat any of the validation or the listener lookup.

I also have to think about what an override might break. If createViewBuilder returned null, HorizontalToAbsolute would probably fail on construction. If it dropped the listener, the factory's callback would probably never hear about the view. I do not add runtime checks for either case. Every path that exists today goes through the default, which cannot return null, so a check would only add an error message nothing produces. Instead the javadoc states that the result must not be null and must keep the listener. It also says onMraidViewCreated should not call load or show itself, because j starts loading right after the hook returns and l shows b later.

b_2 is final and overrides j, k, a and c. It calls super.j, which now goes through the new methods with their defaults. Its behaviour therefore stays the same, as long as it has no method of its own with the same name and parameters. I deliberately use descriptive names rather than another single letter to make a clash unlikely. Both methods are protected, so they add nothing to the public surface callers see. The load path, the show path in l and onDestroy are untouched.

The comments need small repairs to stay true. The header describes j as building the view directly, so it gains a sentence about the two extension points. The javadoc on b says it is created in j, shown in l and destroyed in onDestroy; I add that it is handed to onMraidViewCreated before loading. The comment about the listener being attached directly moves into createViewBuilder along with the line it explains. The comment about b being assigned before load stays next to the load call, where it still holds.

A test should pin down several things. With no overrides, the builder handed to HorizontalToAbsolute has exactly the fields j set before: loadMode 1 for i true and 2 for i false, baseUrl from d, featureEnabled from j, settings from g and the factory's listener. A rejected e should call onAdLoadFailed with IncorrectAdunit and invoke neither method. For an accepted e, onMraidViewCreated should see the same instance that b holds, and it should run before load.

A subclass test should override createViewBuilder to change one field after super. It should confirm that only that field differs and that the listener is still the one from the factory. A second check should make onMraidViewCreated throw and then call onDestroy. That shows the view is still released, because b was assigned before the hook ran.

@@ -1,7 +1,9 @@
 /*
  * Base MRAID view-ad adapter, left non-final so b_2 can add size checks. Loading through c or j
  * checks mraidAdParams.e with z_2.M, asks the l_2 factory for an m_2 listener, builds the view
- * into b and starts loading e. onPrepareToShow later shows b, and onDestroy releases it.
+ * into b and starts loading e. Subclasses can adjust the view configuration by overriding
+ * createViewBuilder and the built view by overriding onMraidViewCreated, without overriding j.
+ * onPrepareToShow later shows b, and onDestroy releases it.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -23,7 +25,8 @@
 
 public class k_2 extends UnifiedViewAd implements i_2 {
     /**
-     * The ad view: created in j, shown in l, destroyed and cleared in onDestroy.
+     * The ad view: created in j from createViewBuilder, handed to onMraidViewCreated before it
+     * starts loading, shown in l, destroyed and cleared in onDestroy.
      */
     public HorizontalToAbsolute b;
 
@@ -49,12 +52,29 @@
     }
 
     public void j(Context context, UnifiedViewAdParams unifiedViewAdParams, a_2 mraidAdParams, UnifiedViewAdCallback unifiedViewAdCallback) {
-        // A rejected e ends the load here with IncorrectAdunit and leaves b untouched.
+        // A rejected e ends the load here with IncorrectAdunit and leaves b untouched; neither
+        // createViewBuilder nor onMraidViewCreated runs.
         if (!z_2.M(mraidAdParams.e)) {
             unifiedViewAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
         m_2 viewCallback = ((l_2) this.a).i(unifiedViewAdParams, mraidAdParams, unifiedViewAdCallback);
+        ArcToAbsolute builder = createViewBuilder(unifiedViewAdParams, mraidAdParams, viewCallback);
+        this.b = new HorizontalToAbsolute(context, builder);
+        // b is assigned before the hook, so onDestroy can still release the view if the hook throws.
+        onMraidViewCreated(this.b, unifiedViewAdParams, mraidAdParams);
+        // b is assigned before load, so onDestroy can release a view whose load is still running.
+        this.b.load(mraidAdParams.e);
+    }
+
+    /**
+     * Builds the configuration for a new view. The default sets the base URL from d, load mode 1
+     * when i is set and 2 otherwise, the feature flag from j, the settings from g, and attaches the
+     * factory's listener. Overrides should usually start from super and adjust only what they need.
+     * The result must not be null and must keep viewCallback as its listener, otherwise the
+     * factory's callback does not hear about the view.
+     */
+    protected ArcToAbsolute createViewBuilder(UnifiedViewAdParams unifiedViewAdParams, a_2 mraidAdParams, m_2 viewCallback) {
         ArcToAbsolute builder = new ArcToAbsolute(1);
         builder.baseUrl = mraidAdParams.d;
         builder.loadMode = !mraidAdParams.i ? 2 : 1;
@@ -62,13 +82,19 @@
         // Unlike the fullscreen path, the factory's listener is attached to the builder directly.
         builder.listener = viewCallback;
         builder.settings = mraidAdParams.g;
-        this.b = new HorizontalToAbsolute(context, builder);
-        // b is assigned before load, so onDestroy can release a view whose load is still running.
-        this.b.load(mraidAdParams.e);
+        return builder;
     }
 
     public void k(Context context, UnifiedViewAdParams unifiedViewAdParams, a_2 mraidAdParams, UnifiedViewAdCallback unifiedViewAdCallback, String str) {
         ((h_2) this.a).a(context, unifiedViewAdParams, mraidAdParams, unifiedViewAdCallback, str);
+    }
+
+    /**
+     * Called once per successful check in j with the freshly built view, after b holds it and
+     * before its load starts. The default does nothing. Overrides should not call load or show
+     * themselves: j starts loading as soon as this returns, and l shows the view later.
+     */
+    protected void onMraidViewCreated(HorizontalToAbsolute view, UnifiedViewAdParams unifiedViewAdParams, a_2 mraidAdParams) {
     }
 
     @Override
